The main screen spells the same keys out in several places. The exit ad's storage key is written once where the ad is stored and again where back-press looks it up. The "wifi" tab key appears both where pages are created and where the Wi-Fi page is looked up. If one copy drifts, back-press or the Wi-Fi lookup quietly stops finding what was stored.

Startup also does several unrelated jobs in one block, which makes it hard to read. Please give each key a single definition and split startup into named steps. Behaviour, ordering and tab keys must stay exactly as they are.

Today onCreate does everything inline. It inflates the layout and wires the tab group's listener. It reads "key_of_index" from the intent, casts the child at that index to MainTabSelector and calls its onClick. It posts the delayed WifiPageCheck and installs the exit task. Finally it builds a PageAd around an AdLoader for "exit_main_page", puts it in PageAdManager's map under "exit_main_page_key" and starts loading it. onBackPressed then fetches that ad from the map with the literal "exit_main_page_key" typed a second time. The only thing tying the two methods together is that the strings happen to match.

The same pattern shows up with the tab keys. createPage switches on "clean" and "wifi". getWifiFragment finds the page by the tag "wifi". showPage adds each page under the very key it was created for, so getWifiFragment only works because its literal agrees with the one in the switch.

These are silent couplings. A typo or rename on one side compiles without complaint. If it happens in onBackPressed, the map returns null and back-press dereferences it. If it happens in getWifiFragment, the method simply returns null, and WifiPageCheck would then be working with a null fragment. Nothing points the reader at the partner literal.

My plan is to give each of these values one named definition at the top of the class. That means one each for the intent extra, the two tab keys, the ad placement and the map key. Every use then refers to the name. I keep them private. The program elsewhere already uses the literals: the lock-screen listeners pass "key_of_index", WifiPageCheck compares currentTab with "wifi", and the tests read "clean" and "wifi". None of those needs to change, because the values are identical. Widening the public surface would only invite edits to other files that this work does not ask for. DEFAULT_INDEX and WIFI_CHECK_DELAY stay public and untouched, since callers reference DEFAULT_INDEX.

Because the constants are private static final Strings initialised from literals, they are compile-time constants. They can therefore stand as case labels in createPage's switch. I considered replacing the tab keys with an enum. The keys arrive as view tags through onSelectChanged, though, and the same string is used as the fragment tag. An enum would add conversions in both directions for no gain. Plain string constants keep showPage's tag-based lookup exactly as it is.

For onCreate, I pull two self-contained jobs into private methods. selectInitialTab reads the extra and clicks the chosen child. loadExitAd builds, stores and starts loading the exit ad. A small getExitAd returns the map entry by the shared key, and onBackPressed uses it. onCreate then reads as a short sequence. I keep the original order exactly: the tab click, then the delayed post, then the exit task, then the ad load. The first click runs showPage synchronously through commitNowAllowingStateLoss. Anything relying on currentTab being set right after onCreate, such as the test that expects "clean", therefore sees the same state.

I also considered holding the exit ad in a field instead of going back to PageAdManager on back-press. That would change behaviour if anything else replaces or reads the map entry. The entry is probably shared with the rest of the page-ad machinery, so I keep the map lookup and only centralise the key. I likewise add no null check in getExitAd. Today a missing entry throws on back-press, and I am not asked to change that.

Two examples show that nothing observable moves. First, an intent carrying key_of_index = 1. Today the child at position 1 is cast and clicked. Afterwards selectInitialTab reads the same extra name with the same DEFAULT_INDEX fallback and clicks the same child. An intent without the extra still falls back to 0 in both versions. Second, a back press with a loaded exit ad whose shown flag is false, where show returns true. Today the literal lookup finds the ad, the condition is false and the activity stays. Afterwards getExitAd finds the same object under the same "exit_main_page_key", and the unchanged condition gives the same result. On the next press shown is true and ExitHelper exits, as before.

Edge cases are few because the values are unchanged. The default branch of createPage still returns a plain Fragment with main_page for unknown keys such as "video". The comment on getWifiFragment still holds, since it speaks of the "wifi" tab, whose key is unchanged. The class header comment also stays accurate: it names "key_of_index", "exit_main_page" and "exit_main_page_key", and all three values remain what it says. The inline comments I move into the new methods' short doc comments keep their meaning. These are that the click takes the same path a user tap takes, and that the ad is stored so onBackPressed finds the same one.

The existing tests are the right guard here. They should show that currentTab is "clean" after creation, that clicking the "wifi" tag switches it to "wifi", and that getWifiFragment returns the page once that tab has been shown. A focused extra check would pin the exit-ad path end to end. It would confirm that after onCreate, PageAdManager holds an entry under "exit_main_page_key", and that onBackPressed acts on that very object. That guards the one coupling which previously rested on two matching literals.

@@ -45,6 +45,15 @@
     public static final int DEFAULT_INDEX = 0;
     /** After this, WifiPageCheck offers to turn Wi-Fi on if the Wi-Fi tab is showing. */
     public static final long WIFI_CHECK_DELAY = 3000;
+    /** The intent extra holding the child position of the first tab. */
+    private static final String EXTRA_INDEX = "key_of_index";
+    /** Tab keys; each is also the tag of the page shown for that tab. */
+    private static final String TAB_CLEAN = "clean";
+    private static final String TAB_WIFI = "wifi";
+    /** The placement the exit ad loads. */
+    private static final String EXIT_AD_PLACEMENT = "exit_main_page";
+    /** The PageAdManager key under which the exit ad is kept between create and back. */
+    private static final String EXIT_AD_KEY = "exit_main_page_key";
 
     public String currentTab;
     /**
@@ -60,22 +69,39 @@
         setContentView(R.layout.activity_main);
         tabGroup = findViewById(R.id.main_tab_group);
         tabGroup.listener = this;
-        int index = getIntent().getIntExtra("key_of_index", DEFAULT_INDEX);
-        MainTabSelector tab = (MainTabSelector) tabGroup.getChildAt(index);
-        // The first tab is selected by calling its click handler, the same path a user tap takes.
-        tab.onClick(tab);
+        selectInitialTab();
         handler.postDelayed(new WifiPageCheck(this)::invoke, WIFI_CHECK_DELAY);
 
         ExitHelper.getInstance().exitTask = new MainActivityBackgroundTask(this);
-        PageAd exitAd = new PageAd(new AdLoader("exit_main_page"));
-        // Stored under this key so onBackPressed can find the same ad later.
-        PageAdManager.getInstance().adMap.put("exit_main_page_key", exitAd);
+        loadExitAd();
+    }
+
+    /**
+     * Selects the first tab by calling its click handler, the same path a user tap takes.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INDEX, DEFAULT_INDEX);
+        MainTabSelector tab = (MainTabSelector) tabGroup.getChildAt(index);
+        tab.onClick(tab);
+    }
+
+    /**
+     * Creates the exit ad, stores it under EXIT_AD_KEY so onBackPressed finds the same ad later,
+     * and starts loading it.
+     */
+    private void loadExitAd() {
+        PageAd exitAd = new PageAd(new AdLoader(EXIT_AD_PLACEMENT));
+        PageAdManager.getInstance().adMap.put(EXIT_AD_KEY, exitAd);
         exitAd.loader.load(this, new MainActivityHolder(this));
+    }
+
+    private PageAd getExitAd() {
+        return PageAdManager.getInstance().adMap.get(EXIT_AD_KEY);
     }
 
     @Override
     public void onBackPressed() {
-        PageAd exitAd = PageAdManager.getInstance().adMap.get("exit_main_page_key");
+        PageAd exitAd = getExitAd();
         // The check order matters: an ad already marked shown skips show entirely; otherwise a
         // false result from show also exits. For example, the first back with a loaded ad shows it
         // and stays, and once shown is true the next back exits.
@@ -121,17 +147,17 @@
 
     public WifiFragment getWifiFragment() {
         // Null until the "wifi" tab has been shown once, because pages are added lazily by tag.
-        return (WifiFragment) getSupportFragmentManager().findFragmentByTag("wifi");
+        return (WifiFragment) getSupportFragmentManager().findFragmentByTag(TAB_WIFI);
     }
 
     /** Makes the page of the tab with this key. */
     public Fragment createPage(String key) {
         // Unknown keys get a plain fragment with the main_page layout.
         switch (key) {
-            case "clean":
+            case TAB_CLEAN:
                 return new CleanFragment();
 
-            case "wifi":
+            case TAB_WIFI:
                 return new WifiFragment();
 
             default:
